The double entry field has no notion of an allowed range. Whatever number the user types is shown in the normal colours unless the model itself reports an error, so a value that makes no sense for the form looks perfectly fine. Forms should be able to give the field an optional lower and upper limit through the named items "minValue" and "maxValue". A value outside them should appear in the fail colours, with the limits as tooltip where the field manages its tooltip, and code should be able to ask for that state. Fields without limits must behave as today.

The field decides how it looks in update. Today the only questions asked there about the colours are whether model is null and whether model.hasError() is true. Either one gives the fail colours, and everything else gives the normal ones. A number that is perfectly readable but wrong for the form, such as a percentage of 250, therefore looks exactly like a good one, and the user gets no hint while it can still be corrected cheaply.

There is also no way for a form to say what it expects. setItem handles "returnNullOnEmptyString" with its own block, and a name without such a block changes nothing there. A form that passes a lower limit today is silently ignored, and getItem, whose result starts as null, has nothing to give back for it either. The gap is in the options of this field and not in the model's error handling.

I want the limits to come in as named items, because that is how the existing options reach this field. The names "minValue" and "maxValue" describe themselves, and getItem can return them the same way. The blocks follow the existing rule: cast, assign, call update, and log a failed cast while the old limit stays in place. Passing null takes a limit away again, since a null reference passes the cast. It still has to be checked that no form already passes either name with another meaning.

I keep the limits as DataDouble objects and do not copy their numbers out. setItem takes dynamic values, so a limit whose content changes later should be read at its current value when the field next refreshes. The drawback is that changing the limit object alone does not repaint the field; that happens at the next update. I accept this, because config and returnNullOnEmptyString are held by reference too.

The alternative would be to put an error on the model when the number is out of range. I decide against it. The model belongs to whoever passed it to setDataModel, and whether 250 is acceptable depends on the form showing it. Writing an error into shared data would leak a display rule to other users of the same object, and it could overwrite an error that somebody else has set. The range stays a property of the field.

Another tempting option is to clamp the number or to refuse the input. That works badly while somebody is typing. With limits of 10 and 20, the user has to pass through "1" to reach "15", and clamping at that moment would rewrite the text under the caret. So the field only signals the state, and getDataModel still hands out the model with the number as entered. For code that must not accept such a number, a public isOutOfRange answers the question directly.

Both limits are inclusive, which is what most people expect from a minimum and a maximum. The comparison is value < minimum or value > maximum, each applied only when that limit exists. With limits of 1 and 10, both 1 and 10 pass. A NaN compares false both ways and so is not reported as out of range. If a form sets a minimum above its maximum, no ordinary number passes, and the tooltip shows the odd pair of limits, which points at the mistake.

Take limits of 1 and 10 and a model without an error holding 25. Under the present condition, model is not null and hasError() is false, so the field gets m_ColorBackground and m_ColorForeground, and the model's tooltip if m_printTooltip is true. With the new condition, 25 > 10 makes the range check true, the three fail colour calls run, and the tooltip becomes "1 .. 10". Changing the number to 7 brings back the normal colours and the model's tooltip.

The empty field needs care. getDataModel returns null when the text is empty and returnNullOnEmptyString is set, so at that moment the field stands for no number at all. The model still holds some number, probably 0, and a minimum of 1 would then colour an intentionally blank field as wrong. I move that condition into one small helper used by both getDataModel and the range check, so the two cannot drift apart. Without the option, an empty field is judged by the number in the model.

setDataModel has a subtle ordering problem for this feature. Its comment says that the document listener parses the formatted text back into the model, after which the exact value is restored. Suppose the format rounds to three decimals, which is probably the case, and 0.9996 is shown against a minimum of 1. The text becomes "1", the listener stores 1.0, and any check made then passes. Afterwards the model holds 0.9996 again while the colours still say that all is well.

So the field has to refresh once more after the exact value is back, and then 0.9996 < 1 gives the fail colours. I do this only when at least one limit is set. Without limits the range cannot matter, and skipping the extra call leaves the existing sequence for plain fields exactly as it is. The cell editor for tables, for instance, uses this field with returnNullOnEmptyString and sets no limits, so it sees no difference.

The tooltip has three rules to respect. A model error is more important than the range, so its text keeps priority, as now. The range text appears only while m_printTooltip is true, because a caller that turned it off wants to keep its own tooltip; the normal branch would not clear a range text in that case, and it would linger after the number is corrected. Such fields still get the colours.

For the text itself I avoid words that would need translating: "1 .. 10" for both limits, ">= 1" or "<= 10" for one. The numbers go through the field's own number format so that the decimal separator matches what the user types. I work on a clone with up to 15 fraction digits, because a limit like 0.0005 rounded for display would be misleading, and changing the shared format would alter how the field shows its values.

A test should pin the edges: 1 and 10 accepted for limits of 1 and 10, 0.5 and 25 reported, a single limit on its own, and a limit removed again with null. It should also cover the blank field with and without returnNullOnEmptyString, the 0.9996 case through setDataModel, and a tooltip left alone when printing is off. That typed numbers trigger update through the document listener deserves a check as well. Finally, the comment in setError says that the colours follow model.hasError(), which needs to mention the limits too.

@@ -73,6 +73,10 @@
   boolean                   m_hasANullValue = false;
   /** The model. */
   DataDouble                model = null;
+  /** The smallest allowed value (inclusive) or null if there is no lower limit. */
+  private DataDouble        m_minValue = null;
+  /** The largest allowed value (inclusive) or null if there is no upper limit. */
+  private DataDouble        m_maxValue = null;
 
   /**
    * Hook for registering the help of child items.
@@ -271,7 +275,7 @@
    */
   @Override
   public void setError(final boolean flag) {
-    // The flag is only stored. Colours follow model.hasError() in update.
+    // The flag is only stored. Colours follow model.hasError() and the allowed range in update.
     error_flag = flag;
   }
 
@@ -314,6 +318,24 @@
         logger.error(tr);
       }
     }
+    if (Name.equals("minValue")) {
+      try {
+        // A null value removes the lower limit again.
+        m_minValue = (DataDouble) Value;
+        update();
+      } catch (final Throwable tr) {
+        logger.error(tr);
+      }
+    }
+    if (Name.equals("maxValue")) {
+      try {
+        // A null value removes the upper limit again.
+        m_maxValue = (DataDouble) Value;
+        update();
+      } catch (final Throwable tr) {
+        logger.error(tr);
+      }
+    }
     if (Name.equals("returnNullOnEmptyString")) {
       try {
         // Same rule as config: a value of the wrong type is logged and leaves the field unchanged.
@@ -340,6 +362,12 @@
     if (Name.equals("returnNullOnEmptyString")) {
       result = returnNullOnEmptyString;
     }
+    if (Name.equals("minValue")) {
+      result = m_minValue;
+    }
+    if (Name.equals("maxValue")) {
+      result = m_maxValue;
+    }
     return result;
   }
 
@@ -362,6 +390,9 @@
       this.setText(m_numberFormat.format(value));
       // The document listener parsed the formatted text back into the model; keep the exact value.
       model.setValue(value);
+      // The formatted text may be rounded, so the limits must be checked against the exact value.
+      if (m_minValue != null || m_maxValue != null)
+        update();
     }
   }
 
@@ -374,26 +405,67 @@
   @Override
   public IData getDataModel() {
     // If we have a value and than only a "null" text marker.
-    if (m_hasANullValue && returnNullOnEmptyString != null && returnNullOnEmptyString.getValue())
+    if (isEmptyAsNull())
       return null;
     // Else return the own model.
     return model;
   }
 
   /**
+   * Does the empty text currently stand for "no value"?
+   * @return True if the text is empty and returnNullOnEmptyString is set.
+   */
+  private boolean isEmptyAsNull() {
+    return m_hasANullValue && returnNullOnEmptyString != null && returnNullOnEmptyString.getValue();
+  }
+
+  /**
+   * Is the current value outside of the limits given by the items "minValue" and "maxValue"?
+   * Both limits are inclusive. A field that currently stands for no value is never out of range.
+   * @return True if a limit is set and the value violates it.
+   */
+  public boolean isOutOfRange() {
+    if (model == null || isEmptyAsNull())
+      return false;
+    double value = model.getValue();
+    if (m_minValue != null && value < m_minValue.getValue())
+      return true;
+    return m_maxValue != null && value > m_maxValue.getValue();
+  }
+
+  /**
+   * Describe the allowed range for the tooltip. At least one limit must be set.
+   * @return The limits, formatted like the values of this field.
+   */
+  private String getRangeText() {
+    // Work on a copy, the limits should be shown with more digits than the values.
+    NumberFormat format = (NumberFormat) m_numberFormat.clone();
+    format.setMaximumFractionDigits(15);
+    if (m_maxValue == null)
+      return ">= " + format.format(m_minValue.getValue());
+    if (m_minValue == null)
+      return "<= " + format.format(m_maxValue.getValue());
+    return format.format(m_minValue.getValue()) + " .. " + format.format(m_maxValue.getValue());
+  }
+
+  /**
    * If The Model has no exceptional Information ,Refresh the Item with this
    * information
    */
   @Override
   public void update() {
-    // A missing model and a model with an error both use the fail colours. Only a model with an
-    // error sets the error text as the tooltip.
-    if (model == null || model.hasError()) {
+    // A missing model, a model with an error and a value outside of the limits all use the fail
+    // colours. The error text of the model takes precedence over the allowed range as the tooltip.
+    boolean outOfRange = isOutOfRange();
+    if (model == null || model.hasError() || outOfRange) {
       setBackground(m_ColorBackgroundFail);
       setCaretColor(m_ColorForegroundFail);
       setForeground(m_ColorForegroundFail);
       if (model != null && model.hasError() == true)
         setToolTipText(model.error());
+      // Only if we manage the tooltip, otherwise nobody would remove the range text again.
+      else if (outOfRange && m_printTooltip)
+        setToolTipText(getRangeText());
     } else {
       setBackground(m_ColorBackground);
       setCaretColor(m_ColorForeground);
